Switching the collage to a layout with fewer frames destroys the extra photo cells, and the photos in them are gone for good. If the user then switches back to a layout with more frames, the returning cells come back empty and every photo has to be picked again. This makes trying out layouts costly. Switching between grids should be non-destructive. A photo that drops out because its cell is removed should come back automatically, to the same position, when a later layout has a cell at that index again. Photos in cells that were never removed must be unaffected.

Apart from addRectanglePhoto, the two-argument autoResize is the only place where the number of cells changes. When the new layout has fewer frames than there are cells, it removes cells from the end of listRectanglePhoto. Each removed cell gets onDestroy and is taken out of the scene, and nothing about the photo it held survives. When the layout has more frames, it appends zero-size RectanglePhoto instances, and the geometry loop then sizes them. Those cells start empty. So going from a four-frame grid to a two-frame grid and back leaves cells 2 and 3 blank, even though the user filled them a moment earlier.

The root cause is that the manager never records which photo a cell holds. Photos reach cells through two paths in this class. autoLoadPhoto builds a Uri from each path and reloads cell i with it. The loadPhotoFromURI overloads reload the selected cell. In both paths the Uri is handed to reLoad and then forgotten. Without that record there is nothing to give back when a cell reappears.

I plan to keep a second list, listPhotoUri, parallel to listRectanglePhoto, so that index i holds the Uri last loaded into cell i, or null if the cell has none. It has to grow in step wherever cells are created. In addRectanglePhoto, every add to listRectanglePhoto gets a matching null. In autoLoadPhoto, the Uri I already build for cell i is stored at i before reLoad is called, and the same local is passed to reLoad instead of building it twice. The two loadPhotoFromURI overloads call a small private helper after reLoad. The helper finds the selected cell's index with indexOf and stores the Uri there. If the selection is not in the list, which is possible through the public setter, it records nothing rather than guessing an index.

I considered caching the loaded photo itself, or keeping destroyed cells alive but detached instead of calling onDestroy. Both would depend on RectanglePhoto internals that this class does not manage. They would also hold textures for cells the user cannot see. Reloading from the Uri uses exactly the call autoLoadPhoto already makes, reLoad(uri, callback, false). So a restored cell goes through the same loading and fitting path as a freshly auto-loaded one. Restoring also needs no knowledge of how a cell draws its photo.

The set-aside photos go into listParkedPhotoUri, which acts as a stack. The delete branch removes from the end, so the cell at the highest index goes first. Pushing listPhotoUri.remove(indexDelete) onto the stack keeps this invariant: after any mix of shrinking and growing, the top of the stack belongs to index listRectanglePhoto.size(), the next entry to size()+1, and so on. The add branch appends cells at index size(), so popping the top for each appended cell gives that cell the photo of whatever last stood at the same index. This only works if empty cells are parked too. If I parked only non-null Uris, removing cell 3 with photo D and an empty cell 2 would leave just D on the stack, and D would come back at index 2. So the null is pushed as well, and only non-null popped values trigger a reload.

A worked example: cells 0 to 3 hold A, B, C and D, and the layout switches to two frames. Today C and D are destroyed and lost. After the change, cell 3 is removed first and D is pushed, then cell 2 goes and C is pushed, so the stack reads D, C with C on top. Switching to a four-frame layout today yields two empty cells. Now index 2 pops C and index 3 pops D, so both return to their old places. Going from two to three frames instead pops only C into index 2 and leaves D parked for a later layout with a fourth cell.

The timing of the reload matters. New cells are created with size 0 by 0, and the geometry loop gives them their frames afterwards. reLoad very likely scales the photo to the cell's current size, as the autoResizePhotoFollowParent call suggests. Loading before sizing would probably fit the photo to a zero-size cell. So the add branch only notes the indexes that need a restore in listIndexRestore. The actual reloads happen after the geometry loop, inside the block that runs when the frame count equals the cell count. After the add or delete branch that condition always holds.

The restore mirrors autoLoadPhoto's handling of isSpriteForTools. That flag is read by RectanglePhoto when a photo arrives, and autoLoadPhoto turns it off during bulk loading, probably so the tool panel does not open for photos the user did not pick right now. A restore is the same kind of non-interactive load. So the private restore method sets the flag to false and gives only the last restored cell an IClose that sets it back to true. It does not call setFirstShow on the bottom tools, because that belongs to the first load of the editor and not to a layout switch. When nothing needs restoring, the method returns early and leaves the flag alone. A layout switch between photo-free grids therefore behaves exactly as it does today.

autoLoadPhoto replaces every cell's photo with a new set, so it clears listParkedPhotoUri before loading. Otherwise a later layout with more frames would resurrect photos from before the new set was loaded, which would surprise the user. The bounds of autoLoadPhoto stay as they are. It still indexes pathList by cell index, and recording the Uri does not change what happens when the list is shorter.

The three-argument autoResize changes only geometry for a style variant and never adds or removes cells. Its cell indexes and listPhotoUri stay aligned without any change. The selection hand-off in the delete branch is unchanged as well: a removed selected cell still passes the selection to cell 0. Because the record follows indexes and not the selection, a later loadPhotoFromURI on cell 0 overwrites only that cell's entry.

Some comments become wrong and need mending. The class header says nothing about the set-aside photos and says isSpriteForTools is false only while autoLoadPhoto loads. The isSpriteForTools field comment says the same. The two-argument autoResize example says the last two cells are destroyed and three zero-size cells are appended, and it should now say what happens to the photos on each side.

No public signature changes. Callers keep using addRectanglePhoto, autoLoadPhoto, both autoResize overloads and both loadPhotoFromURI overloads as they do now, and they get back the same nothing. The only difference they notice is that photos come back after a shrink and regrow, plus the flag toggle during that reload.

A test should pin down the positional behaviour. Fill four cells, resize to two frames and back to four, and check that reLoad on cells 2 and 3 receives C and D respectively, and only after each cell has its frame size. It should also cover an empty cell in the middle of the removed range, so that a null stays in place and does not shift later photos. Another case shrinks from four to two, grows to three, and then grows to four, which should still end with D in cell 3. Finally, autoLoadPhoto after a shrink should leave nothing to restore, and a switch with nothing parked should never touch isSpriteForTools.

@@ -3,8 +3,10 @@
  * clipping rectangle, holds one RectanglePhoto per ItemFrame, and cell i always pairs with frame
  * i. addRectanglePhoto builds the cells. The autoResize overloads move and size them for a new
  * style, and the two-argument form also adds or removes cells at the end so their count matches
- * the layout. One cell is tracked as selected and receives photos from loadPhotoFromURI.
- * isSpriteForTools is false while autoLoadPhoto fills the cells. onLoadResource must run before
+ * the layout. The photo of a removed cell is set aside and loaded again into the cell that later
+ * takes the same index. One cell is tracked as selected and receives photos from loadPhotoFromURI.
+ * isSpriteForTools is false while autoLoadPhoto fills the cells or set-aside photos are loaded
+ * again. onLoadResource must run before
  * any cell is built, because every cell is given btnAddITR.
  */
 package com.selravik.combine.picture.camera.frame.ui.components;
@@ -37,12 +39,26 @@
 	 */
 	private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<RectanglePhoto>();
 
+	/**
+	 * Uri of the photo last loaded into each cell, in the same order as listRectanglePhoto. An
+	 * entry is null while its cell has no photo.
+	 */
+	private ArrayList<Uri> listPhotoUri = new ArrayList<Uri>();
+
+	/**
+	 * Photos of cells removed by a layout with fewer frames, null for an empty cell. The cell
+	 * removed last is at the end, so the top always belongs to index listRectanglePhoto.size(),
+	 * the next one to the index after it, and so on.
+	 */
+	private ArrayList<Uri> listParkedPhotoUri = new ArrayList<Uri>();
+
 	private Rectangle rectangleManagerRectanglePhoto;
 
 	private ITextureRegion btnAddITR;
 
 	/**
-	 * False while autoLoadPhoto is loading; set back to true when the last cell's load closes.
+	 * False while autoLoadPhoto or a reload of set-aside photos is loading; set back to true when
+	 * the last cell's load closes.
 	 */
 	private boolean isSpriteForTools = true;
 
@@ -90,6 +106,7 @@
 			rectangleManagerRectanglePhoto.attachChild(mRectanglePhoto);
 
 			listRectanglePhoto.add(mRectanglePhoto);
+			listPhotoUri.add(null);
 
 			if (rectanglePhotoSelected == null) {
 				rectanglePhotoSelected = mRectanglePhoto;
@@ -118,13 +135,17 @@
 	public void autoLoadPhoto(ArrayList<String> pathList) {
 		if (pathList != null && pathList.size() > 0) {
 			isSpriteForTools = false;
+			// A new set of photos replaces whatever earlier layouts set aside.
+			listParkedPhotoUri.clear();
 			for (int i = 0; i < listRectanglePhoto.size(); i++) {
 				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
 				String path = pathList.get(i);
+				Uri uri = Uri.fromFile(new File(path));
+				listPhotoUri.set(i, uri);
 				// Only the last cell gets the close callback. It restores isSpriteForTools and
 				// calls the bottom tools' setFirstShow(true).
 				if (i == listRectanglePhoto.size() - 1) {
-					mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
+					mRectanglePhoto.reLoad(uri, new IClose() {
 
 						@Override
 						public void onClose() {
@@ -133,7 +154,7 @@
 						}
 					}, false);
 				} else
-					mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
+					mRectanglePhoto.reLoad(uri, null, false);
 
 			}
 		}
@@ -166,8 +187,10 @@
 	}
 
 	/**
-	 * Example: with 4 cells and a layout of 2 frames, the last 2 cells are destroyed. With 2 cells
-	 * and 5 frames, 3 zero-size cells are appended and then sized by the loop below.
+	 * Example: with 4 cells and a layout of 2 frames, the last 2 cells are destroyed and their
+	 * photos set aside. With 2 cells and 5 frames, 3 zero-size cells are appended and then sized by
+	 * the loop below; each appended cell whose index held a set-aside photo gets it loaded again
+	 * once it has its size.
 	 */
 	public void autoResize(RectangleBaseClipping mRectangleMain, int indexGridStyle) {
 
@@ -176,6 +199,9 @@
 		rectangleManagerRectanglePhoto.setHeight(mRectangleMain.getHeight());
 
 		ArrayList<ItemFrame> mListItemFrames = DefinePhotoCollage.getDefine(mRectangleMain, indexGridStyle);
+
+		// indexes of appended cells that take back a set-aside photo after they are sized
+		ArrayList<Integer> listIndexRestore = new ArrayList<Integer>();
 
 		// add or remove RectanglePhoto so the count matches the frames of the new layout
 		int totalLayoutPhoto = mListItemFrames.size();
@@ -189,6 +215,17 @@
 				rectangleManagerRectanglePhoto.attachChild(mRectanglePhoto);
 
 				listRectanglePhoto.add(mRectanglePhoto);
+
+				// The top of the parked list belongs to the index this cell now takes. Empty
+				// entries are popped too, so later photos stay at their own indexes.
+				Uri parkedUri = null;
+				if (!listParkedPhotoUri.isEmpty()) {
+					parkedUri = listParkedPhotoUri.remove(listParkedPhotoUri.size() - 1);
+				}
+				listPhotoUri.add(parkedUri);
+				if (parkedUri != null) {
+					listIndexRestore.add(listRectanglePhoto.size() - 1);
+				}
 			}
 
 			Log.e("TAG", "Cần thêm totalPhotoAdd = " + totalPhotoAdd);
@@ -199,6 +236,9 @@
 				int indexDelete = listRectanglePhoto.size() - 1;
 				RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(indexDelete);
 				listRectanglePhoto.remove(indexDelete);
+				// Set the photo aside, even an empty one, so a later layout with more frames can
+				// give it back to the cell that takes this index again.
+				listParkedPhotoUri.add(listPhotoUri.remove(indexDelete));
 				// A removed cell that was selected hands the selection to the first cell.
 				if (mRectanglePhoto == rectanglePhotoSelected) {
 					rectanglePhotoSelected = listRectanglePhoto.get(0);
@@ -224,8 +264,38 @@
 				mRectanglePhoto.setHeight(mItemFrame.getpHeight());
 				mRectanglePhoto.autoResizePhotoFollowParent();
 			}
-		}
-
+
+			// Cells now have their frame size, so set-aside photos fit the right area.
+			reloadParkedPhotos(listIndexRestore);
+		}
+
+	}
+
+	/**
+	 * Loads the recorded photo into each cell at the given indexes, the same way autoLoadPhoto
+	 * fills cells. isSpriteForTools stays false until the last of these loads closes. With no
+	 * indexes nothing happens.
+	 */
+	private void reloadParkedPhotos(ArrayList<Integer> listIndexRestore) {
+		if (listIndexRestore.isEmpty()) {
+			return;
+		}
+		isSpriteForTools = false;
+		for (int i = 0; i < listIndexRestore.size(); i++) {
+			int index = listIndexRestore.get(i);
+			RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(index);
+			Uri uri = listPhotoUri.get(index);
+			if (i == listIndexRestore.size() - 1) {
+				mRectanglePhoto.reLoad(uri, new IClose() {
+
+					@Override
+					public void onClose() {
+						isSpriteForTools = true;
+					}
+				}, false);
+			} else
+				mRectanglePhoto.reLoad(uri, null, false);
+		}
 	}
 
 	/**
@@ -263,6 +333,7 @@
 
 	public void loadPhotoFromURI(Uri uri) {
 		rectanglePhotoSelected.reLoad(uri);
+		rememberPhotoOfSelected(uri);
 	}
 
 	/**
@@ -270,8 +341,21 @@
 	 * nothing is selected.
 	 */
 	public void loadPhotoFromURI(Uri uri, IClose iClose) {
-		if (rectanglePhotoSelected != null)
+		if (rectanglePhotoSelected != null) {
 			rectanglePhotoSelected.reLoad(uri, iClose, true);
+			rememberPhotoOfSelected(uri);
+		}
+	}
+
+	/**
+	 * Records uri as the photo of the selected cell, so a layout change can give it back. A
+	 * selection that is not one of the cells records nothing.
+	 */
+	private void rememberPhotoOfSelected(Uri uri) {
+		int index = listRectanglePhoto.indexOf(rectanglePhotoSelected);
+		if (index >= 0) {
+			listPhotoUri.set(index, uri);
+		}
 	}
 
 	public RectanglePhoto getRectanglePhotoSelected() {
